When someone has permanently denied the permission a mini app needs, the denial is handled like any other, so asking again leads nowhere. On a permanent denial, also take the user to the app's system settings page, where the permission can be turned on. Keep today's notices for every denial.

The denial callback receives a PermissionDeniedResponse but only checks it with Q8.j_2.f. After that the mode alone decides what happens: mode 0 hands over MiniAppDialogCoroutine, any other mode hands over ShowMiniAppNoticeDialog. Dexter already says through isPermanentlyDenied() whether the system will still show its prompt, and that answer is ignored. After a permanent denial a retry normally ends in the same callback, and the way out is the system settings page.

I put the new check ahead of the switch, because both the scanner and the file chooser capture need it and neither needs a variant of its own. I considered opening settings in place of the notice, but the coroutines may do more than show text. The file chooser flow, which is started with mode 1, probably has a pending choice to settle. So the notice still goes out on every denial, and the user most likely finds it on coming back from settings. Whether either notice already offers a settings shortcut still has to be checked, as does whether it displays properly while the activity is going to the background.

Take mode 1 with a response whose isPermanentlyDenied() is false: today only ShowMiniAppNoticeDialog is handed over, and that remains so. With true, today's result is the same notice alone; afterwards the application details page for the activity's own package is started first, then the notice is handed over. Mode 0 behaves alike with MiniAppDialogCoroutine.

Android does not guarantee that a details page exists on every device, so I catch ActivityNotFoundException and let the notice stand alone there. The intent needs the Settings import, and the class comment should mention the extra step. A test should pin down both modes with both values of the flag, the package in the intent's Uri, and that the notice still follows when no settings page can be started.

@@ -2,17 +2,20 @@
  * Answers a single Dexter permission check for one of two MiniAppActivity flows, chosen by mode.
  * Mode 0 is the barcode scanner; any other value is camera capture for the file chooser. A
  * rationale request continues straight to the system prompt in both modes. A denial hands a prompt
- * coroutine to Z9.y_2.q. A grant launches either the scanner or the capture. The capture flow
+ * coroutine to Z9.y_2.q, and a permanent one first opens the app's system settings page. A grant
+ * launches either the scanner or the capture. The capture flow
  * stores its image Uri on the activity's cameraImageUri, so the Uri outlives this listener.
  */
 package app.citizen.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.lifecycle.e0_2;
 
@@ -67,6 +70,16 @@
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         MiniAppActivity miniAppActivity = this.activity;
         Q8.j_2.f(permissionDeniedResponse, grspebks.i_2.b(19025));
+        // After a permanent denial the system prompt no longer appears, so the permission can only
+        // be turned on from the app's settings page.
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            Uri packageUri = Uri.fromParts("package", miniAppActivity.getPackageName(), null);
+            try {
+                miniAppActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page. The notice below then stands alone.
+            }
+        }
         // Mode 0 hands over MiniAppDialogCoroutine; other modes hand over ShowMiniAppNoticeDialog.
         // Both are built with the activity and a null continuation.
         switch (this.mode) {
